An order row carries its state only as bare codes: order status, payment, where the order came from, order type and overstay check. What each code means is written in comments, so every screen that shows an order has to keep its own translation, and those can drift apart. An order row should be able to give readable Chinese text for each of these five codes, in the wording already used for them here. A code with no known meaning, or a missing source, should give empty text and never fail. The existing fields stay as they are.

RecordsEntity is a plain holder with public fields, and five of them are codes: status, payStatus, comefrom, orderType and timeOutStatus. Their meaning exists only in prose, as an English description or a trailing Chinese comment next to the field, or, for timeOutStatus, in Chinese in the sample row comment at the top of the class. The class comment even says so: the codes are kept in the field comments. Nothing a program can call turns a 4 in status into 接车中, so any code that wants to display it has to copy the wording out of the comment.

That is the need. A screen listing orders and a screen showing one order probably both want the same words, and with the table only in comments each would carry its own copy. When a code gains a meaning, the comment can be updated while a copy elsewhere is missed. The row already holds the value and sits beside the description, so it is the natural owner of the translation.

I considered introducing named constants for the codes instead. They would make comparisons easier to read, but a caller would still have to write the mapping to text, which is the part that gets duplicated. Changing the field types to enums is worse: the fields are public, callers may read them as int or String, and whatever fills them from the server expects those types. So the fields keep their names and types, and each gets a small method next to it that returns its text.

I name the methods statusText, payStatusText, comefromText, orderTypeText and timeOutStatusText, without a get prefix. Some JSON libraries treat any getter as a property, and if a row is ever written back out, a getter would add an extra key. A plain method name avoids that question. The labels themselves come from the wording in the comments, so 预约单排中 stays as it is even though 空车排队中 next to it is phrased slightly differently; correcting the wording is a separate decision.

The int codes are dense, so they do not need a switch each. A private helper, textAt, takes a position and the texts in order, and returns an empty string when the position falls outside them. status, payStatus and timeOutStatus count from 0 and are passed straight in. orderType counts from 1, so it is passed as orderType - 1; an order type that was never filled in is 0, becomes -1, and comes out empty instead of being mistaken for a regular return order.

comefrom is different in two ways. It is a String, and its codes run 11 to 15 and then jump to 21, so a position lookup would need either gaps or parsing, and parsing could throw on a malformed value. A switch on the string fits better. Switching on null throws a NullPointerException, and an object field can easily be null when the reply leaves it out, so I switch on an empty string in that case, which falls through to the default and gives empty text.

Two examples. A row with status 4 and comefrom "13" offers its reader today just the number 4 and the string "13"; with the new methods statusText gives 接车中 and comefromText gives 地铁, while both fields still hold the same values. A row with status 9 and comefrom null gives empty text from both methods: 9 is past the last of the nine status texts, which end at 8, and null takes the default branch. One limit remains: an int that the server omits is 0, so a missing status reads as 已下单待响应. The field itself cannot tell those apart, and I do not try to.

There is one side effect to weigh. RecordsEntity implements Serializable, and if it declares no serialVersionUID, new non-private methods change the default one that Java computes. Rows handed between screens within one run are unaffected, which is probably the only use, but whether serialized rows are kept on disk across app updates still has to be checked. Any non-private method placed on this class has the same effect, so it does not favour another shape of the solution. The class comment also needs a word about the new methods, since the field comments are no longer the only place where the codes are explained.

A test should pin every listed code to its text, because with a positional lookup a swapped label would silently give the wrong meaning and a missing one would shift the meaning of those after it. It should also cover the edges: -1 and 9 for status, 0 and 3 for orderType, 5 for timeOutStatus, and null, an empty string and "16" for comefrom, all giving an empty string and no exception.

@@ -11,7 +11,8 @@
     public List<RecordsEntity> result;
 
     /**
-     * One order row from the BaseEntity2 "result" list; the codes are kept in the field comments.
+     * One order row from the BaseEntity2 "result" list; the codes are kept in the field comments,
+     * and the Text method next to each coded field gives the wording to show for it.
      */
     public static class RecordsEntity implements Serializable{
         /**
@@ -41,11 +42,27 @@
          */
         public int status;//0:已下单待响应  1：空车排队中 2：预约单排中 3：调度中 4：接车中 5：送车中 6；送车到达 7：已完成 8：已取消
 
+        /**
+         * Readable text of the order status, empty for an unknown code.
+         */
+        public String statusText() {
+            return textAt(status, "已下单待响应", "空车排队中", "预约单排中", "调度中", "接车中",
+                    "送车中", "送车到达", "已完成", "已取消");
+        }
+
 
         /**
          * 0 unpaid, 1 paid.
          */
         public int payStatus;//0:未支付  1：支付成功
+
+        /**
+         * Readable text of the payment status, empty for an unknown code.
+         */
+        public String payStatusText() {
+            return textAt(payStatus, "未支付", "支付成功");
+        }
+
         public String preestimateTime;//预估送达时间
         public String place;//航站楼名称 或地铁 高铁 客运站名称
         public String bookingTime;
@@ -56,6 +73,29 @@
          * coach station, 21 terminal self storage.
          */
         public String comefrom;//11:快送 12：先泊后还 13:地铁 14：高铁 15：客运站  21：航站楼自助寄存
+
+        /**
+         * Readable text of the order source, empty when it is missing or unknown.
+         */
+        public String comefromText() {
+            switch (comefrom == null ? "" : comefrom) {
+                case "11":
+                    return "快送";
+                case "12":
+                    return "先泊后还";
+                case "13":
+                    return "地铁";
+                case "14":
+                    return "高铁";
+                case "15":
+                    return "客运站";
+                case "21":
+                    return "航站楼自助寄存";
+                default:
+                    return "";
+            }
+        }
+
         public double totalFee;
         public String preestimateFee;//预估费用
         public double timeOutFee;//超期费用
@@ -63,6 +103,13 @@
          * 1 regular return order, 2 supplementary return pick-up order.
          */
         public int orderType;//订单类型 1:常规退车单 ,2:补回程接车单
+
+        /**
+         * Readable text of the order type, empty for an unknown code. The codes start at 1.
+         */
+        public String orderTypeText() {
+            return textAt(orderType - 1, "常规退车单", "补回程接车单");
+        }
 
         public String carColor;
         public String carBrand;
@@ -75,6 +122,21 @@
          */
         public int timeOutStatus;
 
+        /**
+         * Readable text of the overstay check, empty for an unknown code.
+         */
+        public String timeOutStatusText() {
+            return textAt(timeOutStatus, "暂未检测停留时长", "在免费时间内", "超出免费时间",
+                    "未进场停留时长检测", "终端停车场不进车");
+        }
+
+        /**
+         * The text at the given position, empty when the position is out of range.
+         */
+        private static String textAt(int position, String... texts) {
+            return position >= 0 && position < texts.length ? texts[position] : "";
+        }
+
 
 
         public String createTime;
